The history list labels each entry only by day: "Today", "Yesterday", a weekday name, or a MM-dd-yyyy date. When several tests are run on the same day, their rows carry identical labels. The only way to tell them apart is the substance name or the hidden row id. Screens that show the history should be able to opt in to showing the time of each test next to its day label, written the way the device clock writes times. Screens that do not opt in must look exactly as they do now.

Today `getDateLabel` parses the stored date string with `Date.parse`, compares it to the current date, and returns one of four labels. It returns "Today" when `DateUtilities.isSameDay` passes. It returns "Yesterday" when `isWithinDaysPast(..., -2)` passes. It returns the weekday name from an "EEEE" format when `isWithinDaysPast(..., -8)` passes. Anything else gets the "MM-dd-yyyy" pattern. Each branch returns directly, and nothing in the label depends on the time part of the parsed date. Two tests recorded at 09:10 and 16:40 on the same day therefore both read "Today", and the same happens for every older day.

For a test history this is a real gap. A user who retests a piece, or tests several items in one session, sees a column of identical labels. Appending the time of day is the natural fix. The parsed `Date` already holds the time, so no stored format has to change.

I want the time to be opt-in rather than always on. The adapter is built in two places, the activity and the fragment. Both pass a context, a layout and the row list, and both should keep their current appearance unless they ask for the change. The row layout may also be narrow. There is already unused truncation code in this class that measures text against a width, which suggests space in the rows has been a concern. So the adapter gets a boolean field, `mShowTestTime`, that defaults to false, plus a public setter and getter. I considered a new constructor argument instead. That would mean a second constructor or a change to the existing one, and the existing one must keep compiling for both callers. A setter is also easier to flip later, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebound with the new labels and do not wait for a scroll.

Inside `getDateLabel` I restructure the chain so each branch assigns to a local `label` instead of returning. Then, if `mShowTestTime` is set, it appends a space and the time. The order of the checks and the text of each day label stay exactly as they are. The comment about checks running from the nearest period to the farthest still holds, so it only needs a small addition saying the time is appended afterwards when enabled.

The time itself comes from a small private helper, `getTimeLabel`. It follows the device's 12/24-hour setting through `android.text.format.DateFormat.is24HourFormat(mContext)` and picks "HH:mm" or "h:mm a" for a `SimpleDateFormat`. That is why I import `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I prefer this over a fixed pattern because a list that shows "2:05 PM" on a phone set to 24-hour time looks foreign next to the status bar clock. I keep building a fresh `SimpleDateFormat` per call, as the existing method already does for its two formats. That keeps the style consistent and avoids sharing a non-thread-safe formatter.

Some examples. Take a stored date that parses to today at 14:05. Under the present lines the row reads "Today" whatever the option. Under the new lines it still reads "Today" while `mShowTestTime` is false. With the option on, it reads "Today 14:05" on a 24-hour device and "Today 2:05 PM" on a 12-hour one. Now take a date more than a week back that parses to March 2, 2015 at 14:05, so it fails all three checks. Today it reads "03-02-2015". With the option on and a 12-hour device it becomes "03-02-2015 2:05 PM". With the option off it stays "03-02-2015".

There are a few edge cases. A stored string without a time component parses to midnight, so with the option on it shows "12:00 AM" or "00:00". That is accurate to what was stored. I do not try to detect it, since the option exists for callers whose data carries times. The "a" marker and the weekday name both come from `SimpleDateFormat`'s default locale, so they stay consistent with each other. `Date.parse` and its failure behaviour are untouched. A string it cannot parse behaves exactly as before, because the time is only computed after a label has been chosen.

Nothing else in `getView` needs to change. It already calls `getDateLabel(historyItem.testDate)` and sets the result on `tvDate`, so the new text flows through. The row id text that the fragment probably reads back on click is not touched, so record selection still works. The class header comment describes the row as showing "a relative date label", so I amend it to say the time follows when the caller turns it on. Otherwise the comment would understate what the row can show.

A test should check several things. With the option off, every branch returns exactly the old strings. With the option on, each branch gains a single space and the formatted time. The helper follows `is24HourFormat` in both settings. Finally, calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries to list rows. For each position it reads a HistoryListRowItem and resolves
  * the substance id to a display name and a metal through SubstanceSettings. It then fills a row
- * with that name, a relative date label, the database row id as text and an orb icon chosen by
+ * with that name, a relative date label (followed by the time of the test when the caller turns
+ * that on), the database row id as text and an orb icon chosen by
  * metal. Inflated rows are reused through a HistoryHolder kept in each view's tag, so the
  * findViewById lookups happen once per row view. HistoryListFragment reads the row id text back on
  * a click to learn which record was chosen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private Context mContext;
 	List<HistoryListRowItem> data = null;
 	private SubstanceSettings calibrationSettings;
+	// When true every date label also carries the time of the test; off by default so the
+	// history list keeps its plain day labels unless a caller asks for times.
+	private boolean mShowTestTime = false;
 	
 	public HistoryListArrayAdapter(Context context, int layout, List<HistoryListRowItem> history_row_data ){
 		super(context, layout, history_row_data);
@@ -36,6 +41,22 @@
 		// One SubstanceSettings instance is built here and shared by every getView call for its
 		// name and metal lookups.
 		this.calibrationSettings = new SubstanceSettings(context);
+	}
+	
+	/**
+	 * Turns the time of day on or off in each row's date label. Rows already on screen are
+	 * refreshed so the change shows at once.
+	 */
+	public void setShowTestTime(boolean showTestTime){
+		if(this.mShowTestTime == showTestTime){
+			return;
+		}
+		this.mShowTestTime = showTestTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTestTime(){
+		return mShowTestTime;
 	}
 	
 	@Override
@@ -124,16 +145,33 @@
 		
 		// Checks run from the nearest period to the farthest, so a date takes the first label
 		// whose test passes; only a date that fails all three is shown in the MM-dd-yyyy pattern.
+		// When the time option is on, the time of the test is appended after whichever label wins.
+		String label;
 		if(DateUtilities.isSameDay(testResultDate, today)){
-			return "Today";
+			label = "Today";
 		}else
 			if(DateUtilities.isWithinDaysPast(testResultDate, -2)){
-			return "Yesterday";
+			label = "Yesterday";
 		}else
 			if(DateUtilities.isWithinDaysPast(testResultDate, -8)){
-				return sdfDayName.format(testResultDate);
+				label = sdfDayName.format(testResultDate);
 		}else
-			return sdfShortDate.format(testResultDate);
+			label = sdfShortDate.format(testResultDate);
+		
+		if(mShowTestTime){
+			label = label + " " + getTimeLabel(testResultDate);
+		}
+		return label;
+	}
+	
+	private String getTimeLabel(Date testResultDate){//formats the time of day the way the device clock does
+		SimpleDateFormat sdfTime;
+		if(DateFormat.is24HourFormat(mContext)){
+			sdfTime = new SimpleDateFormat("HH:mm");
+		}else{
+			sdfTime = new SimpleDateFormat("h:mm a");
+		}
+		return sdfTime.format(testResultDate);
 	}
 
 	/**
